The drawer entry shows a new-message badge, but only on itself. While the drawer is closed nobody can see it, and the screen that hosts the drawer has no way to learn from the entry that messages are waiting. Let the host be told when the badge appears or goes away, so that it can put its own indicator on a control that is always on screen. A host that starts listening late must still learn the current state if it is known. Hosts that do not listen must see no difference, and the entry must look as it does today.

The entry decides in three places whether the badge is visible. The Success branch of the `badgesResult` observer takes `hasMessages` and shows either the description or the badge. The Failure branch puts the description back and hides the badge. `getDatingBadges` does the same when there is no local user info, and then returns. All three places write straight to the two views, and the outcome goes no further than those views.

That is the gap. A badge on a drawer entry is useful only once the drawer is open, and a user who does not know about new messages has little reason to open it. The host could draw a dot on its menu button, but it would have to know the state. `ViewNavDrawerBinding` exposes this view to its host as a public field, so an optional callback property on the view is a natural place for the host to connect.

The host could instead observe `badgesResult` on the view model itself. I decide against that for two reasons. It would have to repeat the rules kept here, namely that `hasMessages` decides on success and that a failure counts as no badge. It would also miss the logged-out reset, because `getDatingBadges` changes the views directly and posts no result. After a logout the host's dot could then stay lit while the entry has already gone back to its description.

Reading the visibility of the badge view from outside is no better. The host would have to poll it, and before the first result it would only see whatever the layout starts with, which says nothing about messages. I therefore keep the state in a nullable Boolean, `hasNewMessages`, where null means that nothing has been applied yet. The callback passes on only states that the entry has really reached.

With three places that must both set the views and report, I do not want the pair of visibility assignments plus a call copied three times. One private function, `applyNewMessages`, takes the Boolean, sets both views, and reports if the state differs from the last one. The Success branch passes `hasMessages`, and the other two places pass false. The visibilities come out exactly as they do now, since false gives a visible description and a hidden badge. The line that fills the badge text from `chatCount` stays in the Success branch.

Take a success with `hasMessages` true and a `chatCount` of 3. Today the description is hidden, the badge is shown, its text is built with 3, and nobody else hears of it. With the new code the views and the text end up the same, and a registered callback receives true once. If the next result has `hasMessages` true and a `chatCount` of 5, the text is rebuilt with 5, but the callback stays silent because the state is still true. If a Failure follows, the badge is hidden as it is today and the callback receives false.

That last step is a deliberate choice. A failed refresh does not prove that the messages are gone, so one could argue for leaving the host's indicator lit. But the entry itself hides its badge on failure, and an indicator that leads the user to a drawer entry without a badge would be confusing. Mirroring the badge is the simplest contract to explain. Any result that falls into the `else` branch leaves the views alone, and so it reports nothing either.

Timing matters as well. A host may register after the first result has arrived, and with reporting only on change it would then hear nothing until the state flipped. The setter therefore passes the known state to a newly set callback at once, and stays quiet while `hasNewMessages` is still null. Assigning null to the property ends the calls. Inside `applyNewMessages` the new state is stored before the callback runs, so a host that replaces its callback from within the call gets the current value and not the previous one.

I pass only the Boolean and not the count. A dot needs no number, and adding `chatCount` would mean a call for every new message and a decision about what the count should be after a failure. The property defaults to null, so existing code that constructs the view with a context and null attributes keeps compiling, and the callback adds nothing for it. The file's header comment gets a sentence about the hook, because that comment is where the class describes its collaboration with the rest of the screen.

A test should pin down the order of calls for a registered callback: true after a success with messages, no second call after another success with messages, and false after a failure. It should also cover the reset with no local user info, which must report false if the state was true before. Two further cases concern registration: a callback set before any state is known receives nothing, and one set after a success with messages receives true immediately. Finally, the visibility of the description and the badge should be checked with no callback set, to show that the entry works alone.

@@ -2,7 +2,8 @@
  * A drawer menu entry for MediTalk that opens the dating home when logged in and starts a login
  * otherwise, and shows a new-message badge. initDependencies fills the lateinit view models and
  * dialogs, so it must run before initListeners, observeData and getDatingBadges. Clicks start work
- * whose results come back through the LiveData watched in observeData.
+ * whose results come back through the LiveData watched in observeData. The host of the drawer can
+ * set onNewMessagesChanged to mirror the badge while the drawer is closed.
  */
 package com.obtefen.desla.mvvm.view.main
 
@@ -32,6 +33,26 @@
     private lateinit var datingAccountViewModel: DatingAccountViewModel
     private lateinit var datingViewModel: DatingViewModel
     private lateinit var datingComingSoonDialog: CommonDialogFragment
+
+    /**
+     * The badge state last applied to this entry, or null while neither a badges result nor a
+     * logged-out reset has been applied.
+     */
+    private var hasNewMessages: Boolean? = null
+
+    /**
+     * Optional callback for the host of the drawer, which can mirror the badge on a control that
+     * stays on screen while the drawer is closed. It receives true when the badge appears and
+     * false when it goes away.
+     *
+     * A newly set callback gets the current state at once if it is known. After that it is called
+     * only when the state changes. Set it to null to stop the calls.
+     */
+    var onNewMessagesChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            hasNewMessages?.let { value?.invoke(it) }
+        }
 
     /**
      * The returned observer overrides only onResume, and that override does nothing.
@@ -64,14 +85,12 @@
                 is Result.Success -> {
                     // When hasMessages is true, the badge replaces the description and shows
                     // chatCount, e.g. a count of 3 fills the badge_new_messages string.
-                    binding.tvMediTalkDescription.isVisible = !badgesResult.data.hasMessages
-                    binding.llMediTalkBadge.isVisible = badgesResult.data.hasMessages
+                    applyNewMessages(badgesResult.data.hasMessages)
                     binding.tvMediTalkBadge.text = baseActivity!!.getString(R.string.badge_new_messages, badgesResult.data.chatCount)
                 }
                 is Result.Failure -> {
                     // On failure the badge is hidden and the description is shown again.
-                    binding.tvMediTalkDescription.isVisible = true
-                    binding.llMediTalkBadge.isVisible = false
+                    applyNewMessages(false)
                 }
                 else -> {}
             }
@@ -126,13 +145,27 @@
     override fun initData() {}
 
     /**
+     * Shows either the badge or the description, and tells onNewMessagesChanged when the state
+     * differs from the one applied before. The state is stored first, so that a callback set
+     * during the call already gets the new value.
+     */
+    private fun applyNewMessages(hasMessages: Boolean) {
+        binding.tvMediTalkDescription.isVisible = !hasMessages
+        binding.llMediTalkBadge.isVisible = hasMessages
+
+        if (hasNewMessages != hasMessages) {
+            hasNewMessages = hasMessages
+            onNewMessagesChanged?.invoke(hasMessages)
+        }
+    }
+
+    /**
      * With no local user info, the badge is reset to the description state and getBadges is never
      * called.
      */
     fun getDatingBadges() {
         if (datingAccountViewModel.authRepository.localDeslaUserInfo == null) {
-            binding.llMediTalkBadge.isVisible = false
-            binding.tvMediTalkDescription.isVisible = true
+            applyNewMessages(false)
             return
         }
 
